The image sizing rules repeat themselves. getImageUrl spells out the same sizing call separately for ten image types although only three widths are in play, and the four picture-module helpers plus the recommend helper each carry their own copy of the same width and height arithmetic. A change to how sizes are worked out has to be made many times over, and a missed copy would go unnoticed. Each rule should be stated once, so it is easy to see which image gets which size. Every method must keep returning exactly the URLs it returns today.

The switch in getImageUrl has ten cases, and each one opens its own braces, assigns tempUrl from refactorImageUrl with a height of 0, and breaks. Only the width argument ever differs, and it takes just three values: sScreenWidth_1_0, sScreenWidth_4_0 and sScreenWidth_5_0. To learn that a focus image and a cover story are sized alike, I have to compare two blocks that sit far apart and confirm that nothing else in them differs. The comment above the switch already describes the groups, but the code does not have that shape.

The second repetition is in the helpers for the picture module and the recommend image. Each divides sAdaptedScreenWidth by a small whole number, truncates to an int, derives a height from that width, and calls refactorImageUrl with quality 75. The differences come down to one divisor and one proportion: 2 and three halves for the left image of three, 2 and three quarters for the right one, 2 and two thirds for the group of four, 2 and a square for the group of five, 4 and three quarters for the recommendation.

The cause is the same in both places: a small table of choices is written as full copies of a procedure. Nothing is wrong with the results today. The risk is in maintenance, because a different quality for module images would have to be typed five times, and a copy left behind would still compile and still return a plausible URL. I want the choices to stand out and the procedure to exist once.

For the switch I group the labels that share a width. IMAGE_FOCUS, IMAGE_LIST_BIG, IMAGE_HD, IMAGE_VIDEO_PREVIEW and IMAGE_COVER_STORY fall together onto the full width; IMAGE_LIST_SMALL, IMAGE_LIST_PICS, IMAGE_LIVING and IMAGE_LIST_MATCH_LIVE onto the quarter width; IMAGE_CHANNEL_LIST_ICON keeps the fifth to itself. These are the groups the existing comment names, so that comment stays true and now reads as a summary of the code directly beneath it. Every group still ends in a break, so no width can leak into the next one.

I did consider replacing the switch with an array indexed by type, or a map from type to width. Either would be shorter to look at, but the widths are mutable static fields, so a table built at class load would capture them before initPictureModel fills them. An array would also need its own handling for codes that are out of range. The default branch deals with unknown codes for free by leaving tempUrl alone, and grouped labels keep that untouched.

For the helpers I add one private method, refactorImageUrlByRatio, which takes the URL, the divisor of the screen width, and the two sides of the ratio. I pass the ratio as width then height because the recommend helper's comment already speaks of a 4:3 box, and that is the order people say it in. The left cover then becomes divisor 2 with 2:3, the right one 2 with 4:3, the group of four 2 with 3:2, the group of five 2 with 1:1, and the recommendation 4 with 4:3.

The arithmetic must be carried over exactly, since these numbers end up in URLs. sAdaptedScreenWidth is a float, so dividing it by an int parameter is still a float division followed by a cast, the same as dividing by the literal 2 or 4. The height is integer arithmetic, and there the order counts: the present code multiplies first and divides second, and the shared method has to do the same. I leave a short comment on that line, because swapping the two operations looks harmless and is not.

A concrete case shows why. With an adapted width of 1080 the recommend helper computes a width of 270, and then 270 * 3 / 4, which is 810 / 4 and truncates to 202. The new call passes divisor 4 and ratio 4:3, so it computes 270 and then 270 * 3 / 4, again 202. Had I divided first, 270 / 4 would truncate to 67 and the height would come out as 201, a different size code for the same picture.

With an adapted width of 720 nothing truncates. The right cover of three gives 360 and 360 * 3 / 4, so 360 x 270, under both the present lines and the new ones. The left cover gives 360 x 540, the group of four 360 x 240, and the recommendation 180 x 135. The square case is the only one whose form really changes: today the height is simply assigned from the width, while the shared method computes 360 * 1 / 1, which is 360 as well.

The uninitialised state needs care. The helpers use the cached static as it stands, and before initialisation that is 0, so width and height are both 0. It is tempting to call getAdaptedScreenWidth in the shared method and remove that dependency on order. That would change the URLs handed out in that state, though, and it belongs in a separate decision. So the method reads sAdaptedScreenWidth directly, and the explanation that now sits in the left-cover helper moves to it, where it covers all five.

Using sScreenWidth_2_0 and sScreenWidth_4_0 in place of the division is another option I reject. Those fields are filled by initPictureModel, whereas the opening comment says the cached width may also be set by getAdaptedScreenWidth alone. If only the latter has run, the cache holds a real width while the fields may still be 0, so the helpers would begin to give other sizes. Dividing the cached value keeps them on the same input they have now.

The public surface does not move. The five helper names, their single String parameter and their return type all stay, which matters because ArticleNewsContentImageUtil calls each of them. The new method is private. I also keep the explicit quality of 75 in its call to refactorImageUrl, so the same overload is reached with the same four values. One phrase in the opening comment, about the helpers reading the static directly, needs rewording, because the read now happens in the method they share.

A test should pin the URLs and not the structure. For getImageUrl I would run all the type codes against one URL and check that the full-width five agree, the quarter-width four agree, and the channel icon gets the fifth. IMAGE_CONTENT_BIG and IMAGE_CONTENT_SMALL have no label of their own, so they should still land in the default branch and come back without a size code. That guards against a label slipping into the wrong group, which is the likeliest mistake here.

For the helpers I would check all five at a width of 720 and again at 1080, since the second is where truncation shows. At 1080 the recommendation must carry 270 and 202, while the right cover carries 540 and 405. A case with the cache still at 0 is also worth having, though the static state means it probably has to run before anything initialises the width, or reset the field by reflection. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * getOriginalUrl reverses a sized URL back to an "original" segment. All widths derive from an
  * adapted screen width: the real pixel width snapped to one of seven buckets and cached in a
  * static. initPictureModel fills that cache and the sScreenWidth_* fields that getImageUrl reads.
- * The picture-module and recommend helpers read the cached static directly, so they need
+ * The picture-module and recommend helpers size from the cached static as it stands, so they need
  * initPictureModel or getAdaptedScreenWidth to have run first.
  */
 package com.sina.news.article.util;
@@ -113,46 +113,22 @@
         // list, multi-picture, living and match-live use a quarter of it, and channel icons use a
         // fifth. Height is always 0 here, so only width and quality are encoded.
         switch (imageType) {
-            case IMAGE_FOCUS: {
+            case IMAGE_FOCUS:
+            case IMAGE_LIST_BIG:
+            case IMAGE_HD:
+            case IMAGE_VIDEO_PREVIEW:
+            case IMAGE_COVER_STORY:
                 tempUrl = refactorImageUrl(originUrl, sScreenWidth_1_0, 0);
                 break;
-            }
-            case IMAGE_LIST_SMALL: {
+            case IMAGE_LIST_SMALL:
+            case IMAGE_LIST_PICS:
+            case IMAGE_LIVING:
+            case IMAGE_LIST_MATCH_LIVE:
                 tempUrl = refactorImageUrl(originUrl, sScreenWidth_4_0, 0);
                 break;
-            }
-            case IMAGE_LIST_PICS: {
-                tempUrl = refactorImageUrl(originUrl, sScreenWidth_4_0, 0);
-                break;
-            }
-            case IMAGE_LIST_BIG: {
-                tempUrl = refactorImageUrl(originUrl, sScreenWidth_1_0, 0);
-                break;
-            }
-            case IMAGE_HD: {
-                tempUrl = refactorImageUrl(originUrl, sScreenWidth_1_0, 0);
-                break;
-            }
-            case IMAGE_VIDEO_PREVIEW: {
-                tempUrl = refactorImageUrl(originUrl, sScreenWidth_1_0, 0);
-                break;
-            }
-            case IMAGE_LIVING: {
-                tempUrl = refactorImageUrl(originUrl, sScreenWidth_4_0, 0);
-                break;
-            }
-            case IMAGE_COVER_STORY: {
-                tempUrl = refactorImageUrl(originUrl, sScreenWidth_1_0, 0);
-                break;
-            }
-            case IMAGE_CHANNEL_LIST_ICON: {
+            case IMAGE_CHANNEL_LIST_ICON:
                 tempUrl = refactorImageUrl(originUrl, sScreenWidth_5_0, 0);
                 break;
-            }
-            case IMAGE_LIST_MATCH_LIVE: {
-                tempUrl = refactorImageUrl(originUrl, sScreenWidth_4_0, 0);
-                break;
-            }
             default:
                 break;
         }
@@ -400,12 +376,8 @@
      * @return 新的图片url
      */
     public static String getPicModuleThreeCoversLeftImageUrl(String defNewsImgUrl) {
-        // Reads the cached static directly. Before initialisation it is 0, which gives width and
-        // height 0; the height test then fails and only a width-and-quality code is added. A 720
-        // bucket gives 360 x 540.
-        int imgWidth = (int) (sAdaptedScreenWidth / 2);
-        int imgHeight = imgWidth * 3 / 2;
-        return refactorImageUrl(defNewsImgUrl, imgWidth, imgHeight, 75);
+        // Half width in a 2:3 box; a 720 bucket gives 360 x 540.
+        return refactorImageUrlByRatio(defNewsImgUrl, 2, 2, 3);
     }
 
     /**
@@ -415,10 +387,8 @@
      * @return 新的图片url
      */
     public static String getPicModuleThreeCoversRightImageUrl(String defNewsImgUrl) {
-        int imgWidth = (int) (sAdaptedScreenWidth / 2);
-        // A 720 bucket gives 360 x 270.
-        int imgHeight = imgWidth * 3 / 4;
-        return refactorImageUrl(defNewsImgUrl, imgWidth, imgHeight, 75);
+        // Half width in a 4:3 box; a 720 bucket gives 360 x 270.
+        return refactorImageUrlByRatio(defNewsImgUrl, 2, 4, 3);
     }
 
     /**
@@ -428,10 +398,8 @@
      * @return 新的图片信息
      */
     public static String getPicModuleFourCoversImageUrl(String defNewsImgUrl) {
-        int imgWidth = (int) (sAdaptedScreenWidth / 2);
-        // A 720 bucket gives 360 x 240.
-        int imgHeight = imgWidth * 2 / 3;
-        return refactorImageUrl(defNewsImgUrl, imgWidth, imgHeight, 75);
+        // Half width in a 3:2 box; a 720 bucket gives 360 x 240.
+        return refactorImageUrlByRatio(defNewsImgUrl, 2, 3, 2);
     }
 
     /**
@@ -441,10 +409,8 @@
      * @return 新的图片信息
      */
     public static String getPicModuleFiveCoversLeftImageUrl(String defNewsImgUrl) {
-        int imgWidth = (int) (sAdaptedScreenWidth / 2);
-        // The image is square; a 720 bucket gives 360 x 360.
-        int imgHeight = imgWidth;
-        return refactorImageUrl(defNewsImgUrl, imgWidth, imgHeight, 75);
+        // Half width in a square box; a 720 bucket gives 360 x 360.
+        return refactorImageUrlByRatio(defNewsImgUrl, 2, 1, 1);
     }
 
     /**
@@ -455,9 +421,27 @@
      */
     public static String refactorRecommendImageUrl(String defNewsImgUrl) {
         // A quarter width in a 4:3 box; a 720 bucket gives 180 x 135.
-        int imgWidth = (int) (sAdaptedScreenWidth / 4);
-        int imgHeight = imgWidth * 3 / 4;
-        return refactorImageUrl(defNewsImgUrl, imgWidth, imgHeight, 75);
+        return refactorImageUrlByRatio(defNewsImgUrl, 4, 4, 3);
+    }
+
+    /**
+     * Sizes an image to a fraction of the cached adapted width, in a box of the given ratio. It
+     * reads the cached static directly. Before initialisation that is 0, which gives width and
+     * height 0; the height test then fails and only a width-and-quality code is added.
+     *
+     * @param originUrl    原始图片地址
+     * @param widthDivider 屏幕宽度的等分数
+     * @param ratioWidth   宽高比中的宽
+     * @param ratioHeight  宽高比中的高
+     * @return 图片地址
+     */
+    private static String refactorImageUrlByRatio(String originUrl, int widthDivider,
+                                                  int ratioWidth, int ratioHeight) {
+        int imgWidth = (int) (sAdaptedScreenWidth / widthDivider);
+        // Multiply before dividing, so the height is rounded down only once; a width of 270 in a
+        // 4:3 box gives 202.
+        int imgHeight = imgWidth * ratioHeight / ratioWidth;
+        return refactorImageUrl(originUrl, imgWidth, imgHeight, 75);
     }
 
     /**
